The page counter in the image preview can disagree with the image actually on screen. If the start index is past the end of the list, the pager opens on the last image but the counter shows a number larger than the total. An empty list shows "1/0". After the activity is recreated, for example on rotation, the counter can show the index from the intent rather than the page the pager comes back to.

The counter should always describe the page being shown. The preview should also open directly on the requested image, without scrolling across the pages before it.

Today the counter text is built in two places. The page callback formats position + 1 over the adapter's item count. The end of initData formats the raw "position" extra + 1 over homeBannerEntities.size(). The second one trusts the extra completely: the index is shown exactly as it was passed and is never checked against the list. The pager itself does not trust it that way. ViewPager2.setCurrentItem keeps the requested item within zero and the last index, and it does nothing at all when the adapter is empty. So the pager and the counter can end up describing different pages.

Two examples show the gap. With five banners and a start index of 7, the pager opens on the fifth image, index 4, while tvPage reads "8/5". With an empty list and the default index 0, no page exists, yet tvPage reads "1/0". Callers pass the clicked item's index from their list adapter, so in practice the index is usually in range. Still, start is public and nothing enforces that, and the counter should never show an impossible pair.

The third source of drift is the callback lifecycle. The callback is registered in onResume and unregistered in onPause, and registering it does not replay the current page. When the activity is recreated, ViewPager2 probably restores its own saved current item after onCreate. Meanwhile initData has already written the counter from the intent's index. Suppose the preview was opened at index 0 and the user swiped to index 2 of 5 before rotating. The pager would come back on the third image while the counter still reads "1/5", and nothing corrects it until the next swipe. Refreshing the counter from vpPreview.getCurrentItem() whenever the screen resumes closes that gap. It works whatever the pager restored and whenever it did so, because onResume runs after state restore.

I want one helper, updatePageCounter, that takes a zero-based position. It reads the total from the adapter, as the callback does now, so it still follows whatever list the pager holds. It writes "0/0" when there is nothing to show, and otherwise keeps the position within range before formatting "current/total". The callback, initData and onResume all go through it, so the format and the bounds live in one place. I considered clamping only in initData and leaving the callback alone. That still leaves the resume case wrong and keeps two copies of the formatting, so I prefer the shared helper.

In initData I also clamp the index myself before handing it to the pager, but only when the list is non-empty. I then write the counter from vpPreview.getCurrentItem() instead of from the local variable. That way the counter reports what the pager actually settled on and does not repeat my own arithmetic. With an empty list, setCurrentItem returns early, getCurrentItem stays 0, and the helper prints "0/0".

The other change in initData is calling setCurrentItem(position, false). The single-argument form smooth-scrolls. On a freshly opened preview that means an animation from the first page towards the tapped image, and the fragments along the way may be built for nothing. Users tap a specific image and expect to land on it, so opening without animation is the right behaviour. It is a visible difference, and the task names it. Swiping between pages afterwards is unaffected.

The edge cases I care about are these. A negative index is pulled up to 0. An index at or past the size is pulled down to size - 1. An empty list shows "0/0". A null "data" extra still fails the way it does today, since initData dereferences the list; that is the contract start establishes, and I leave it alone. The onResume refresh runs right after registration, so a first launch simply rewrites the same text initData produced. The start signature and the extra keys stay as they are, so the game screens that call start with an index and their adapter data keep working unchanged.

A test should open the preview with five entries and index 7 and expect "5/5" with the pager on item 4. It should open with index 2 and expect "3/5" with no intermediate page selected on the way. An empty list should show "0/0". A recreate after swiping to item 2 should show "3/5" once resumed.

@@ -35,13 +35,7 @@
     private ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // The counter reads the total from the adapter, so it follows whatever list the pager
-            // currently holds.
-            RecyclerView.Adapter adapter = vpPreview.getAdapter();
-            if (adapter != null) {
-                // Position is zero-based: selecting position 2 of 5 items shows "3/5".
-                tvPage.setText(String.format("%s/%s", position + 1, adapter.getItemCount()));
-            }
+            updatePageCounter(position);
         }
     };
 
@@ -75,11 +69,16 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
-        // With no "position" extra this opens the first page, 0.
-        vpPreview.setCurrentItem(position);
+        // With no "position" extra this opens the first page, 0. An index outside the list is
+        // pulled back to its nearest end, and the page is shown without a scroll animation.
+        int count = homeBannerEntities.size();
+        if (count > 0) {
+            position = Math.min(Math.max(position, 0), count - 1);
+        }
+        vpPreview.setCurrentItem(position, false);
         // The counter is written here directly, because the page callback is attached only in
-        // onResume.
-        tvPage.setText(String.format("%s/%s", position + 1, homeBannerEntities.size()));
+        // onResume. It reads the page the pager actually holds, not the requested index.
+        updatePageCounter(vpPreview.getCurrentItem());
     }
 
     @Override
@@ -105,6 +104,9 @@
         // Paired with onPause so the callback is never registered twice and only updates while
         // visible.
         vpPreview.registerOnPageChangeCallback(mPageChangeCallback);
+        // Registering does not replay the current page, and the pager may have restored a
+        // different one since initData, so the counter is brought in line here.
+        updatePageCounter(vpPreview.getCurrentItem());
     }
 
     @Override
@@ -112,4 +114,20 @@
         super.onPause();
         vpPreview.unregisterOnPageChangeCallback(mPageChangeCallback);
     }
+
+    /**
+     * Writes the "current/total" counter for a zero-based position. The total comes from the
+     * adapter, so it follows whatever list the pager currently holds; position 2 of 5 items shows
+     * "3/5", an out-of-range position is kept within the list, and an empty pager shows "0/0".
+     */
+    private void updatePageCounter(int position) {
+        RecyclerView.Adapter adapter = vpPreview.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total <= 0) {
+            tvPage.setText(String.format("%s/%s", 0, 0));
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), total - 1);
+        tvPage.setText(String.format("%s/%s", current + 1, total));
+    }
 }
